The times and apply format toggles only take effect by appending a layout rule to the current configuration. When another configuration file is loaded, those rules are lost, yet the flags and their check marks still read "on", so the display no longer matches the Format menu until the user toggles the option off and on again. There is also no way to go back to the default configuration without restarting or locating the default file by hand. Loading any configuration, including a new "restore defaults" option command, should keep the active format choices visible.

Today setShowTimes and setShowApply are the only places where the times and apply flags reach the display. Each builds a literal layout rule inline and sends it through addConfig with the keyword layouts, which lands in addLayouts and refreshes the views. The flag itself is only a boolean field. Nothing else in the class turns the flag back into a rule.

loadConfig asks the config object to load a file, then reloads palette state and refreshes views and menus. Loading probably replaces every section, including layouts, so any rule appended earlier by the toggles disappears. showTimes and showApply keep their values, because nothing resets them, and onCheckFormatTimes and onCheckFormatApply keep reporting true.

Here is a concrete case. At startup the stored times bit is true, so loadRegistryItems calls setShowTimes(true), and the rule "((.) (layout times (mo &sdot;)))" is appended. The user then loads some other .zc file through onOptionLoad. With the present lines, layouts now come only from that file, and times renders however the file says. The menu still shows Times checked, and choosing it once turns the flag off, leaving the invisible-times rule. Under the new lines, loadConfig re-adds the dot rule right after a successful load, so the views refresh with the visible dot and the check mark is truthful. The same applies to apply with the "@" joiner.

I want the rule text in one place, so the toggles and the reload cannot drift apart. I therefore move the two literals into small protected helpers, getTimesLayout and getApplyLayout. Each takes the state and returns exactly the string used today. For apply, only the joiner differs, "@" or "&af;", so the helper splices the joiner into otherwise identical fragments and produces the same characters as before. setShowTimes and setShowApply then pass the helper result to addConfig, and otherwise behave as before.

A new applyFormatLayouts adds the rule of each flag that is on, straight to the layouts section through getConfig().addSection. It does not go through addConfig, because loadConfig already refreshes views once, and addLayouts would refresh them again for each rule. Flags that are off add nothing. That matches startup: setShowTimes(false) on a false flag returns early and appends nothing, so the loaded file's own rule stays in force. Re-adding the "off" rules on every load would silently override whatever a user's config file says about times and unknown operators, which would change current results for everyone with the flags off.

The startup sequence must not change. initInstance calls initConfig, which calls loadConfig, before loadRegistryItems. At that point every flag is still false from createMembers, so applyFormatLayouts does nothing and the first load is byte-for-byte what it is today. loadRegistryItems then appends the rules as before, with no duplicates. On later loads the whole config is probably rebuilt from the file, so re-adding one rule per enabled flag does not pile up rules across repeated loads. Repeated toggling still appends a rule each time, exactly as it does now, and I leave that alone.

The placement inside loadConfig matters. The rules go in after the config load succeeds and before palettes are reloaded and views refreshed, so the single updateViews already in loadConfig picks them up. On failure loadConfig returns false before reaching the new call, so a failed load changes nothing. I also extend the method's doc comment to say that enabled times and apply formats are applied again.

For the reset command, I pull the hard-coded "MathEX" in initConfig into a private constant, defaultConfigName, so the name lives in one obvious place. initConfig still loads that same name, and its comment stays true. A new onOptionDefault calls initConfig when onEnableOptionDefault allows it, and enabling only requires that the config object exists. Because initConfig goes through loadConfig, the reset inherits the palette-state preservation and the format reapplication for free. The new handler follows the onOption/onEnableOption naming of its neighbours. A menu entry in the menus section can probably reach it by that name, the same way the other option handlers are wired, which still has to be checked in ZMenu. I do not touch the file chooser check, because reloading the built-in default needs no chooser.

I considered calling setShowTimes and setShowApply again after a load, but both return early when the value is unchanged, so they would do nothing. Forcing them by toggling the flag twice would append two rules and refresh views repeatedly. I also considered hooking setLayouts and readConfig. setLayouts is fed by the layouts dialog, whose buffer already contains the appended rules, so the user sees and controls them there. Reapplying there would fight the user's edit. I keep the scope to whole-config loads.

The app-level MathEXApp overrides loadConfig. It probably delegates to this implementation, in which case it gains the behaviour automatically. If it does not, it keeps today's behaviour, so nothing there breaks. Every public signature in the class stays as it is, and getConfig, setConfig, addConfig and the section methods are untouched.

A test should pin down several cases. With both flags false, loading the default config yields a layouts section equal to the file's alone. With showTimes true, loading a config appends exactly one "((.) (layout times (mo &sdot;)))" rule after the file's rules. The same holds for showApply with the "@" joiner. A failed load leaves the section unchanged. onOptionDefault after editing layouts through setLayouts restores the file's layouts plus the rules for enabled flags. getTimesLayout and getApplyLayout should return, for both states, the exact strings that the toggles used before.

@@ -53,6 +53,11 @@
 	private boolean showTimes = false;
 	private boolean showApply = false;
 
+	/**
+	 * Name of the configuration loaded at startup and by the restore-defaults option command.
+	 */
+	private static final String defaultConfigName = "MathEX";
+
 //   ---- BEGIN PUBLIC INTERFACE  ---------------------------------------
 
 	public ZGenApp ()
@@ -328,14 +333,9 @@
 		if (showTimes == state) return;
 		showTimes = state;
 
-		String config =
-			(showTimes ?
-			"((.) (layout times (mo &sdot;)))" :
-			"((.) (layout times (mo &it;)))");
-
 		// The keyword layouts sends the rule through addConfig to addLayouts, which also refreshes
 		// the views.
-		addConfig ("layouts", config);
+		addConfig ("layouts", getTimesLayout (showTimes));
 		updateViews ();
 	}
 
@@ -348,28 +348,48 @@
 		if (showApply == state) return;
 		showApply = state;
 
-		String config;
-		if (showApply)
-			config =
+		// Same path as setShowTimes: addConfig sends the rule to addLayouts, then every view
+		// refreshes.
+		addConfig ("layouts", getApplyLayout (showApply));
+		updateViews ();
+	}
+
+	/**
+	 * Layout rule for the times operator: a visible dot operator (&sdot;) when shown, MathML
+	 * invisible times (&it;) otherwise.
+	 */
+	protected String getTimesLayout (boolean state)
+	{
+		return (state ?
+			"((.) (layout times (mo &sdot;)))" :
+			"((.) (layout times (mo &it;)))");
+	}
+
+	/**
+	 * Layout rule for unknown operators, joined by a visible '@' when shown and by MathML
+	 * function application (&af;) otherwise.
+	 */
+	protected String getApplyLayout (boolean state)
+	{
+		String joiner = (state ? "@" : "&af;");
+		return (
 			"((.) (layout (:unknown *)" +
-				" (infix (mo @)" +
+				" (infix (mo " + joiner + ")" +
 				" (op)" +
 				" (paren" +
 				" (infix (mo ,)" +
-				" (args))))))";
-		else
-			config =
-			"((.) (layout (:unknown *)" +
-				" (infix (mo &af;)" +
-				" (op)" +
-				" (paren" +
-				" (infix (mo ,)" +
-				" (args))))))";
-
-		// Same path as setShowTimes: addConfig sends the rule to addLayouts, then every view
-		// refreshes.
-		addConfig ("layouts", config);
-		updateViews ();
+				" (args))))))");
+	}
+
+	/**
+	 * Adds the layout rules of the times and apply flags that are on, so a freshly loaded
+	 * configuration shows the formats the menu reports. Flags that are off add nothing and leave
+	 * the loaded rules in force, as at startup. The views are not refreshed here.
+	 */
+	protected void applyFormatLayouts ()
+	{
+		if (showTimes) getConfig ().addSection (ConfigSymbol.layouts, getTimesLayout (true));
+		if (showApply) getConfig ().addSection (ConfigSymbol.layouts, getApplyLayout (true));
 	}
 
 	public boolean showFormat (String keyword, String firstArg)
@@ -522,7 +542,7 @@
 	{
 		// The default configuration is loaded by the name MathEX, and a failure is passed on as
 		// false.
-		String fileName = "MathEX";
+		String fileName = defaultConfigName;
 		if (!loadConfig (fileName)) return (false);
 		return (true);
 	}
@@ -530,11 +550,13 @@
 	/**
 	 * Views and menus are refreshed only when the load succeeds. On failure nothing is refreshed.
 	 * As in setPalettes, the state of the palettes the load destroys is kept for the new ones.
+	 * After a successful load the times and apply formats that are on are applied again.
 	 */
 	public boolean loadConfig (String fileName)
 	{
 		PaletteList.saveRegistryItems ();
 		if (!getConfig ().loadConfig (fileName)) return (false);
+		applyFormatLayouts ();
 		PaletteList.loadRegistryItems ();
 		updateViews ();
 		updateMenus ();
@@ -919,6 +941,19 @@
 		return (checkFileChooser (path));
 	}
 
+	public void onOptionDefault ()
+	{
+		// Reloads the default configuration, dropping changes made through the option dialogs or
+		// a loaded file; the format flags stay as they are and loadConfig applies them again.
+		if (onEnableOptionDefault ()) initConfig ();
+	}
+
+	public boolean onEnableOptionDefault ()
+	{
+		// Nothing can be reloaded before initInstance has created the configuration.
+		return (getConfig () != null);
+	}
+
 	public void onOptionMenus ()
 	{
 		ZMenusDialog dlg;
